AdfParagraphFieldState can say whether an inline node sits at a document position, but not where that node is drawn. It also cannot tell which node, if any, lies under a pointer. Code that wants to anchor a popup to a node, or react only to a press on the node itself, has to redo the offset conversion. Let callers get the drawn bounds of the inline node at a document position, and the document position of the inline node under a point. Both should give null when there is no such node or no layout yet. Existing answers must stay unchanged.

hasInlineNodeAt already does most of the work needed here. It starts from a document position, walks inlineContentPosition, and widens the running value by each node's width minus one until a node begins exactly there. At that moment it holds the node's layout range, but it returns only true and throws the range away. Anyone who needs the node's rectangle must repeat the same walk, and it is easy to get the minus one wrong, because a node is one document position but fills several layout offsets.

With a single node (3,7), hasInlineNodeAt(3) returns true on the first comparison. For position 5 the comparison with 3 fails, the running value becomes 8, and the answer is false. With nodes (3,7) and (9,12), position 6 fails against 3, becomes 9, and matches the second node. The caller learns true, although the useful fact is the pair (9,12). I therefore move the walk into a private inlineNodeRangeAt that returns the matching pair or null, and hasInlineNodeAt becomes a null check on it. The comparison, the order and the increment stay as they are, so positions 3, 5 and 6 still give true, false and true. The long-press drag observer calls hasInlineNodeAt and needs no change.

For the bounds, inlineNodeBoundsAt takes the range and asks getPathsForRange for the path, then takes the path's bounding rectangle. For position 6 in the second example, that is the rectangle around offsets 9 to 12. I prefer this to getCursorRect, which describes a caret at one offset and says nothing about how wide a node is. getPathsForRange probably logs a range that does not fit the current layout and returns null, as the cursor query does for a bad offset, so I add no second try block. The header comment says path queries return null until a layout is set, and the bounds inherit that.

The pointer query needs more than an offset. getOffsetForPosition returns the nearest offset, so a press in the blank space after a node that ends its line can still resolve to that node's end. inlineNodePositionAt therefore applies two conditions: the resolved offset must lie between the node's begin and end, and the point must fall inside the node's bounds. The offset test also means that paths are built only for nodes next to the point, not for every node in the paragraph.

The end has to be included in the offset test. A press on the right part of node (3,7) may well resolve to offset 7, and an exclusive end would miss it. The cost is that two touching nodes, (3,7) and (7,11), both pass at offset 7. Their document positions are 3 and 4, and the bounds decide which of them contains the point. If neither does, the result is null.

To turn a layout range back into a document position I call adjustBack with the node's begin, since the header names it as the conversion in that direction. inlineNodeRangeAt should then find the same node again from that position: for the second of the touching nodes, 4 becomes 7 after the first step and matches. I leave the drag argument at its default, because this query asks which node is hit and not which side of it a selection should move to.

One limit remains. If a node's text wraps over two lines, its bounds are the rectangle around both pieces, which also covers neighbouring text. The offset test rejects most of that text, but a point that resolves exactly to the node's begin or end can still count as a hit. I accept this, since inline nodes are probably drawn as one unbroken piece.

Tests should pin hasInlineNodeAt for positions 3, 5 and 6 with nodes (3,7) and (9,12), and for null content. With a real layout they should check that the centre of a node's bounds maps back to its document position, that touching nodes are told apart, and that a point in the blank space after a node at the end of a line gives null. Both new queries should give null before any layout is set.

@@ -5,7 +5,8 @@
  * inlineContentPosition holds the layout-offset range that each inline node fills. adjust widens
  * document positions into layout offsets, and adjustedOffset and adjustBack shrink layout offsets
  * back into document positions. Pointer, cursor and path queries all read layoutResult and return
- * null until a layout has been set.
+ * null until a layout has been set. An inline node's drawn bounds can be looked up by its document
+ * position, and its document position by a point inside those bounds.
  */
 package com.atlassian.mobilekit.components
 
@@ -149,6 +150,18 @@
     }
 
     /**
+     * Document position of the inline node drawn under the point, or null over text or blank space.
+     * The layout resolves a point to the nearest offset, so the node's bounds are checked as well.
+     */
+    fun inlineNodePositionAt(point: Offset): Int? {
+        val offset = layoutResult?.getOffsetForPosition(point) ?: return null
+        return inlineContentPosition
+            ?.filter { offset in it.first..it.second }
+            ?.map { adjustBack(it.first) }
+            ?.firstOrNull { inlineNodeBoundsAt(it)?.contains(point) == true }
+    }
+
+    /**
      * getCursorRect throws for out-of-range offsets; that case is logged and null is returned.
      */
     override fun getCursorRect(offset: Int): Rect? {
@@ -159,6 +172,15 @@
             null
         }
     }
+
+    /**
+     * Bounds, in layout coordinates, of the inline node at document position pos, or null when no
+     * node is there. A node that wraps gives one rectangle around all its lines.
+     */
+    fun inlineNodeBoundsAt(pos: Int): Rect? =
+        inlineNodeRangeAt(pos)?.let {
+            getPathsForRange(it.first, it.second)?.firstOrNull()?.getBounds()
+        }
 
     /**
      * Adjusts paragraph cursor position
@@ -216,23 +238,21 @@
     }
 
     /**
-     * Converts pos into a layout offset step by step as adjust does, and reports whether any node
-     * starts exactly at the converted offset; null content means there are no nodes.
-     */
-    fun hasInlineNodeAt(pos: Int): Boolean {
-        return when (inlineContentPosition) {
-            null -> false
-            else -> {
-                var start = pos
-                for (index in inlineContentPosition!!.indices) {
-                    if (inlineContentPosition!![index].first == start) {
-                        return true
-                    }
-                    start += inlineContentPosition!![index].second - inlineContentPosition!![index].first - 1
-                }
-                false
-            }
-        }
+     * Reports whether an inline node sits at document position pos.
+     */
+    fun hasInlineNodeAt(pos: Int): Boolean = inlineNodeRangeAt(pos) != null
+
+    /**
+     * Converts pos into a layout offset step by step as adjust does, and returns the layout range
+     * of the node that starts exactly at the converted offset; null content means there are no nodes.
+     */
+    private fun inlineNodeRangeAt(pos: Int): Pair<Int, Int>? {
+        var start = pos
+        inlineContentPosition?.forEach {
+            if (it.first == start) return it
+            start += it.second - it.first - 1
+        }
+        return null
     }
 
     /**
